The parcel code in KycInfo spells out the presence-flag handling for every nullable Int by hand. Writing repeats the same null check four times, for the issue year, month, day and idCardFrom, and reading repeats the matching conditional four times. The two sides have to agree exactly, so each copy is another chance for them to drift apart and shift every later field. Please have the flag convention stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel handles idCardIssueYear, idCardIssueMonth, idCardIssueDay and idCardFrom with the same six-line block. If the property is null it writes 0, otherwise it writes 1 and then the value. createFromParcel has the counterpart four times, as a conditional that reads an Int, returns null when that Int is 0, and otherwise reads a second Int. Nothing is wrong with the result today. The weakness is that one convention exists in eight copies, and the writing copies take up most of the method, so the field order is hard to see.

The order matters because a Parcel is positional. If one copy forgot the flag, or wrote the value without it, every later read would consume the wrong data, and the compiler would not object. KycInfo travels as a navigation argument and is fetched with getParcelable, so a mismatch would probably show up on a screen far from this code. I want the flag rule to exist once per direction, with the two directions next to each other, so that they can be checked against each other at a glance.

I add two private extension functions on Parcel to the companion object, writeNullableInt and readNullableInt. The companion is a suitable home because both users can reach it without a qualifier: writeToParcel is a member of KycInfo, and Creator is a class nested inside it. Keeping the functions private means that nothing new is offered to the rest of the program. CREATOR and its JvmField annotation stay as they are.

Parcel.writeValue and readValue also accept null and would need no helper of my own. I decide against them because writeValue stores a type marker instead of this 0/1 flag, so the layout would change. A generated Parcelable implementation would remove even more code, but it would take the layout out of our hands and probably need build configuration as well. That is too much for a cleanup that is meant to have no visible effect.

Take a year of 2020, a null month, a day of 7 and an idCardFrom of 1. The present blocks write 1, 2020, 0, 1, 7, then the idCardNo string, then 1, 1. With the helper, the year call writes 1 and 2020, the month call writes only 0, and the day call writes 1 and 7. After the string, the last call writes 1 and 1, so the sequence is identical. On the way back, the present conditionals and readNullableInt both turn the first five Ints into 2020, null and 7.

The case that is easiest to break is a value of 0, which must not be confused with null. Today a day of 0 is written as 1, 0 and comes back as 0, because only the flag is compared with zero. readNullableInt keeps that comparison on the first readInt and returns the second one untouched. Any nonzero flag still means that a value follows, exactly as now.

The helper also removes the four uses of the not-null assertion operator. They are needed today because the nullable properties are var, so the compiler does not smart-cast them after the null check. Inside writeNullableInt the value is a parameter, which does smart-cast. Each property is therefore read once per write instead of once for the check and again for the value. For an object that nobody modifies during parcelling, the outcome is the same.

The comment on createFromParcel describes the flag in terms of its own readInt calls, so I reword it to say which helper pairs with which, and the flag rule moves to the helpers. The inline comment in writeToParcel goes for the same reason. A test should write a KycInfo to a Parcel, rewind it and compare all the fields, once with the four Ints set, once with all of them null, and once with a mix that includes a 0. It should also read the raw Ints for the mixed case, since a round trip alone would not notice both directions changing together.

@@ -72,21 +72,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<KycInfo> = Creator()
+
+        /** Writes a 0/1 presence flag, followed by the value when it is not null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Mirrors writeNullableInt: the value is read only when the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<KycInfo> {
         /**
-         * Reads in exactly the order writeToParcel writes. For each nullable Int, the first
-         * readInt is the flag, and the value is read only when the flag is nonzero.
+         * Reads in exactly the order writeToParcel writes. Each field written there with
+         * writeNullableInt must be read here with readNullableInt.
          */
         override fun createFromParcel(source: Parcel): KycInfo = KycInfo(
             source.readInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString()
@@ -104,32 +117,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(type)
         writeString(idCardName)
-        // Nullable ints are written as a presence flag followed by the value
-        if (idCardIssueYear == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idCardIssueYear!!)
-        }
-        if (idCardIssueMonth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idCardIssueMonth!!)
-        }
-        if (idCardIssueDay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idCardIssueDay!!)
-        }
+        writeNullableInt(idCardIssueYear)
+        writeNullableInt(idCardIssueMonth)
+        writeNullableInt(idCardIssueDay)
         writeString(idCardNo)
-        if (idCardFrom == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idCardFrom!!)
-        }
+        writeNullableInt(idCardFrom)
         writeString(idCardPlace)
         writeString(companyName)
         writeString(taxIdNumber)
